The logger keeps every entry in memory until an upload succeeds or someone resets it. If uploads keep failing or never happen, the list grows for the life of the process, and so does the JSON array built from it at each write. Host code should be able to set a maximum number of entries to keep, with the oldest discarded first, both when the maximum is set and as new entries arrive. The maximum must be positive; anything else is rejected. Without one, nothing changes. Entries logged while an upload is running must still survive it unless the limit itself discards them.

In the present code, log builds an entry and adds it to entries under a lock, and nothing there looks at how many are already held. The only removal near it is the one in reset, which clears the whole list or its oldest count entries. A failed upload returns early and deliberately leaves the entries in place for a later attempt. A device that stays offline therefore accumulates entries without bound.

The cost is more than the list. Each write serializes all of entries with gson while holding the lock, then rewrites the file from scratch. A long list means a larger string, a larger file and a longer wait for whoever wants the lock. Limiting the number of entries limits all of these together, so I want the bound on the list itself and not on the file after the fact.

I add a public setMaxEntries that takes a positive limit. The starting value is Int.MAX_VALUE, so a program that never calls it sees the same contents as today. A constructor parameter would fit badly because getInstance takes no arguments, and a fixed built-in maximum would silently discard entries that existing users now get. Discarding the newest instead of the oldest would be simpler, but the recent entries are usually the ones that explain the current state.

The harder part is the interplay with upload. It takes the number of entries that were written and, once the upload succeeds, removes that many from the front of the list. That is right only while nothing else shortens the front in the meantime. With a limit, log can discard written entries during the upload, and removing the full number afterwards would then eat entries that were never sent.

So I keep a running total, trimmed, of what the limit has discarded. writeLogsToFile returns that total plus the list size, both read under the same lock as the serialization. When the upload is done, subtracting the current trimmed from that value gives the number of written entries still at the front. If no limit is ever set, trimmed stays 0 and the result is exactly the size that is used today.

Take a limit of 3 and a list holding A, B and C. Under the present lines there is no limit, so logging D gives four entries. Under the new lines it gives B, C, D and trimmed becomes 1. Now start again from A, B, C with trimmed at 0 and begin an upload, so the returned value is 3. If D and E arrive before it finishes, the list is C, D, E and trimmed is 2. The clear removes 3 minus 2, one entry, and leaves D and E. Removing a plain 3 would have emptied the list and lost both.

The subtraction has to happen when the clear runs, not when it is requested, because the clear is queued on loggerScope and another log call can trim in between. For that reason the shared body of reset moves into clearOldest, which takes a function and asks it for the count inside the lock. The public reset keeps its signature and its default and simply passes its count through, so its callers notice nothing.

Two edges follow from the arithmetic. If more entries are discarded during an upload than were written, say 6 against a returned 3, the difference is negative, and coerceAtLeast turns it into 0 so that nothing unsent is removed. If the write fails or has no context, the returned value is still 0, which also comes out as 0, the same number that reset receives today in that case.

Setting the limit applies it at once, so lowering it on a full list trims immediately. The method takes the lock on the calling thread and can wait for a serialization in progress. I accept that because the limit is then in force when the call returns, whereas queuing it would leave the order of two successive calls open. Zero and negative values fail through require, since a negative one would ask for more entries to be removed than the list holds. The file catches up at its next write, which the documentation of the method says. Oldest here means the order in the list, which is the order in which the queued additions ran.

A test should pin down that without a limit every entry is kept, that a limit of 3 leaves the last three in the list, and that lowering it trims right away. The most valuable case is an upload held open by a fake repository while more entries arrive, both with fewer discarded than written and with more. Since additions and clears are queued, such a test has to wait for them before it looks at the file. It should also check that 0 is refused.

@@ -25,6 +25,11 @@
     private var context : Context? = null
 
     private val entries = mutableListOf<LogEntry>()
+
+    // Both are guarded by the lock on entries: the most entries to keep, and how many entries
+    // the limit has discarded so far.
+    private var entryLimit = Int.MAX_VALUE
+    private var trimmed = 0L
 
     companion object {
         const val FILE_NAME = "merchant_logs.json"
@@ -56,8 +61,9 @@
         }
     }
 
-    // Returns how many entries the file now holds, or 0 when nothing was written.
-    private fun writeLogsToFile(): Int {
+    // Returns how many entries the file now holds plus how many the limit had discarded by then,
+    // or 0 when nothing was written.
+    private fun writeLogsToFile(): Long {
 
         // Nothing is written until flushNow has supplied a context.
         val context = context ?: return 0
@@ -68,13 +74,15 @@
 
         try {
             // entries is locked while it is serialized, so log and reset on other threads wait
-            val (json, count) = synchronized(entries) { gson.toJson(entries) to entries.size }
+            val (json, end) = synchronized(entries) {
+                gson.toJson(entries) to (trimmed + entries.size)
+            }
             // FileOutputStream without append truncates, so the file always holds a full snapshot
             // of the list.
             BufferedOutputStream(FileOutputStream(file)).use {
                 it.write(json.toByteArray())
             }
-            return count
+            return end
         } catch (e: Exception) {
         }
         return 0
@@ -88,16 +96,44 @@
         // The entry is added later on the IO scope, so a write right after this call may not
         // include it.
         loggerScope.launch {
-            synchronized(entries) { entries.add(logEntry) }
+            synchronized(entries) {
+                entries.add(logEntry)
+                trimToLimit()
+            }
         }
+    }
+
+    /**
+     * Keeps at most [limit] entries, the newest ones. Older entries are discarded at once,
+     * uploaded or not, and leave the file at its next write. There is no limit until this is
+     * called.
+     */
+    fun setMaxEntries(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        synchronized(entries) {
+            entryLimit = limit
+            trimToLimit()
+        }
+    }
+
+    // The caller must hold the lock on entries.
+    private fun trimToLimit() {
+        val excess = entries.size - entryLimit
+        if (excess <= 0) return
+        entries.subList(0, excess).clear()
+        trimmed += excess
     }
 
     fun reset(count: Int = Int.MAX_VALUE) {
         // clear the log file and entries
+        clearOldest { count }
+    }
 
+    // count is called under the lock on entries, so it can rely on the current value of trimmed.
+    private fun clearOldest(count: () -> Int) {
         loggerScope.launch {
             // Clear the entries list, or only its oldest count entries, those an upload wrote
-            synchronized(entries) { entries.subList(0, minOf(count, entries.size)).clear() }
+            synchronized(entries) { entries.subList(0, minOf(count(), entries.size)).clear() }
             val context = context ?: return@launch
 
             val file = File(context.cacheDir, FILE_NAME)
@@ -129,7 +165,7 @@
 
     internal suspend fun upload(uploadUrl: String, loggingRepository: LoggingRepository) {
         // pull in any outstanding entries
-        val written = writeLogsToFile()
+        val writtenEnd = writeLogsToFile()
 
         val file = File(context?.cacheDir, FILE_NAME)
 
@@ -141,9 +177,10 @@
         }
         // delete the file on successful upload
         try {
-            // reset only queues the clear and delete, so this returns before they run. Entries
-            // logged after the file was written are kept.
-            reset(written)
+            // clearOldest only queues the clear and delete, so this returns before they run.
+            // Entries logged after the file was written are not cleared. Written entries that the
+            // limit has discarded since then are already gone, so they are taken off the count.
+            clearOldest { (writtenEnd - trimmed).coerceAtLeast(0L).toInt() }
         } catch (e: Exception) {
         }
     }
